A caller that has several console commands to run against a session, or several result directories to attach, has to call the single-item operations over and over. Each of those calls flushes the native manager straight away, so a batch of N items costs N flushes where one would do. I'd like the results API to accept a list of commands, or a list of directories for one results type, send them in order and flush once at the end. Failures and non-native sessions should behave as they do for a single item.

Right now the flushing operations are executeCommand and attachResults. executeCommand sends the Methods.executeCommand ordinal with the session and the line, then calls Native.manager.flush() unconditionally. attachResults returns early for a session that is not a Session. Otherwise it runs execThrowable with a reader that appends the returned names to outVars, turns any non-IO failure into an IOException, and flushes only when the call succeeds. The flush is tied to each call, and no entry point lets a caller send several calls and flush once.

So a caller with a script of three lines, say "a", "b", "c", has to call executeCommand three times. That gives three execMethod calls carrying ordinal 2 and three flushes. Attaching two directories "run1" and "run2" takes two attachResults calls and two flushes. The per-call flush is right for an interactive, one-off command. For a batch it is pure overhead, and it also pushes each command across before the next one is even queued.

I want two public batch operations. One takes a session and a list of lines and sends each line in order. The other takes a session, a results type, a list of directories and the same outVars, and attaches each directory in order. Each flushes exactly once after the last item. With the new lines, the "a", "b", "c" script produces three execMethod calls with ordinal 2, in that order, followed by one flush. Take the two directories and suppose the native side replies with two names for "run1" and one for "run2". outVars then ends up holding the three names in reply order, and there is a single flush.

The obvious alternative is a new native operation that takes a whole list and replies once. I am not doing that. The native side picks the operation purely by ordinal, and the registered handler throws for any id it does not know. Adding a Methods constant means changing a protocol the native implementation depends on. The batch versions therefore reuse the existing executeCommand and attachResults ordinals unchanged and only move the flush. Nothing sent over the wire changes: the same ordinals, the same parameters, and ty.ordinal() for the results type.

To avoid duplicating the send logic, I split each existing operation into a private unflushed step plus the public wrapper that flushes. For commands, a small private sendCommand next to nsession does the exec call. executeCommand becomes sendCommand followed by flush, so its behaviour is identical. The new list variant loops over sendCommand and then flushes. For results, the existing try/catch body of attachResults becomes a private method that does everything except the flush. attachResults keeps its instanceof guard, calls that helper and flushes. The list variant has the same guard, loops the helper over the directories and flushes.

Moving the try/catch into the helper keeps the error contract the same for every attach. An IOException from the native side passes through untouched, and any other Throwable is wrapped in an IOException. Because the helper throws before the caller reaches the flush, the "flush is skipped on failure" rule still holds. That applies to the single attachResults and to the batch after any failing directory. I keep the existing comment about when the flush is reached in attachResults and give the batch method a matching one.

The failure case in the batch needs a clear statement. If "run2" fails after "run1" succeeded, the names returned for "run1" are already in outVars, because the reader appends as it reads. The IOException propagates, no flush happens, and "run2" and anything after it is not attempted. That is the natural consequence of reusing the same reader. It matches what a caller looping attachResults would get, except that the loop would already have flushed after "run1". I document the partial outVars in the method comment rather than try to roll it back, since the native side has already attached that directory.

The command batch behaves the same way for errors. exec for executeCommand throws nothing checked. If a runtime exception escapes for one line, the later lines are not sent and the final flush is not reached, which mirrors executeCommand today. There, an exception from exec also skips the flush.

For a session that is not a Session, the attach batch returns immediately. It sends nothing, does not flush and leaves outVars unchanged, exactly like attachResults. I do not add that guard to the command batch, because executeCommand does not have it either. Both pass the session straight to the native call. An empty list sends nothing but still flushes once, which is the same as one executeCommand's flush minus the work. Flushing with nothing pending is probably harmless, and special-casing it would only make the behaviour harder to describe. Null lists are not guarded, consistent with the rest of the file.

The new public methods live on Api only, not on IApi. The factory returns a new Api(), most likely typed as IApi, so batch users will need an Api reference for now. Adding them to the interface would mean changing that interface and every other implementation, which is beyond this change. No existing signature, name or ordinal changes, so current callers and the native registration keep working. The class comment at the top currently says that attachResults and executeCommand flush after their call. I extend it to describe the batch operations flushing once after the last call, so it stays accurate.

A test should use a recording NativeManager. Calling executeCommands with three lines should record three execMethod calls with ordinal 2 and the lines in order, then exactly one flush. Calling attachAllResults with two directories, where the reader feeds counts and names, should leave outVars with all names in order and record one flush. If the second exec throws a non-IO Throwable, the test should see an IOException wrapping it, outVars holding only the first directory's names, and no flush. A non-Session session should produce no exec, no flush and an untouched outVars. Finally, a regression case should confirm that single executeCommand and attachResults still flush once each.

@@ -2,7 +2,8 @@
  * Forwards session operations to a native implementation through Native.manager, identifying each
  * call by the ordinal of the private Methods enum and reading any reply with a callback. Sessions
  * are created on the native side, while mediators are built locally from a Session and the host
- * callbacks. attachResults and executeCommand flush the manager after their call.
+ * callbacks. attachResults and executeCommand flush the manager after their call, while
+ * attachAllResults and executeCommands send several calls and flush once after the last of them.
  */
 package results.nativebuffered;
 
@@ -61,6 +62,13 @@
     private Session nsession(ISession s)
         { return (Session) s; }
 
+    /**
+     * Sends one command to the native side without flushing; executeCommand and executeCommands
+     * decide when the manager is flushed.
+     */
+    private void sendCommand(ISession session, String line)
+        { exec(Methods.executeCommand, session, line); }
+
 
     public ISession newRootSession(String name)
     {
@@ -87,6 +95,46 @@
             return;
         }
 
+        attachResultsUnflushed(session, ty, dir, outVars);
+
+        // Reached only on success. An IOException passes through unchanged, any other failure
+        // arrives wrapped in an IOException, and in both cases the flush is skipped.
+        Native.manager.flush();
+    }
+
+    /**
+     * Attaches each directory of dirs in order with the same results type, appending the names
+     * of every reply to outVars, and flushes the manager once after the last directory. If one
+     * directory fails, the names of the directories before it stay in outVars, the rest are not
+     * attempted and no flush happens.
+     */
+    public void attachAllResults(
+        ISession session, ResultsType ty, List<String> dirs, List<String> outVars)
+        throws IOException
+    {
+        // As in attachResults, a session of any other type is ignored and outVars is unchanged.
+        if (!(session instanceof Session))
+        {
+            return;
+        }
+
+        for (String dir : dirs)
+        {
+            attachResultsUnflushed(session, ty, dir, outVars);
+        }
+
+        // Reached only when every directory attached; any failure skips the flush.
+        Native.manager.flush();
+    }
+
+    /**
+     * Performs one attach call without flushing. An IOException passes through unchanged and any
+     * other failure arrives wrapped in an IOException.
+     */
+    private void attachResultsUnflushed(
+        ISession session, ResultsType ty, String dir, List<String> outVars)
+        throws IOException
+    {
         try
         {
             // Reads a count and then that many names, appending each to the caller's outVars,
@@ -108,15 +156,24 @@
         catch (Throwable th)
             { throw new IOException(th); }
 
-        // Reached only on success. An IOException passes through unchanged, any other failure
-        // arrives wrapped in an IOException, and in both cases the flush is skipped.
-        Native.manager.flush();
     }
 
     public void executeCommand(ISession session, String line)
     {
-        exec(
-            Methods.executeCommand, session, line);
+        sendCommand(session, line);
+        Native.manager.flush();
+    }
+
+    /**
+     * Sends each line to the native side in order and flushes the manager once after the last
+     * of them. An empty list sends nothing and still flushes.
+     */
+    public void executeCommands(ISession session, List<String> lines)
+    {
+        for (String line : lines)
+        {
+            sendCommand(session, line);
+        }
         Native.manager.flush();
     }
 
